The captcha store keeps its two rotating maps with nearly identical if/else branches. Storing, looking up and validating each repeat the same logic once per map, and validation copies the removal code that already exists elsewhere. I want each of these operations written once, with exactly the same rotation, lookup order, retention and validation results, so that later changes to the rotation need only one edit.

Today `addItem` and `getValueByKey` each branch on `currentMap==1` and then write the same steps twice, swapping `captchaMap` and `captchaMap2`. In `addItem` the active map receives the entry. If its size then exceeds `maxMapCount`, `currentMap` flips and the map that has just become active is cleared. In `getValueByKey` the active map is read first and the other one second. The branches differ only in which field they touch, so any future change to the rotation has to be made in two mirrored places that can easily drift apart. `validateCaptcha` has a smaller copy of the same problem: on a match it removes the key from both maps with the same two calls that `removeCaptcha` already makes.

My plan is to select the map by role rather than by branch. I will add two small private accessors. One returns the active map and the other returns the previous map, both based on `currentMap`. With those, `addItem` puts into the active map and checks its size. On overflow it flips `currentMap` and clears whatever map is now active. `getValueByKey` becomes a read of the active map with a fallback to the previous one. I considered replacing the two fields with an array indexed by `currentMap`, which would also remove the branches. I rejected it because it changes the fields' shape for little gain, while the accessors keep the fields and the flag exactly as they are. For the removal in `validateCaptcha`, I will call `removeCaptcha(captchaKey)`. Both methods are synchronized on the same instance and the monitor is reentrant, so the nested call cannot deadlock, and the check and removal still happen under one lock.

The accessors read `currentMap` without locking themselves. They are only called from `addItem` and `getValueByKey`, which both hold the instance lock, so that is safe as long as they stay private. `getValueByKey` keeps its exact signature, since it is probably looked up reflectively by name with a single `String` parameter in a test. No public method changes its behaviour or its exceptions.

Here is a worked example. Say `currentMap` is 1 and `captchaMap` holds 100 entries. Today a new insertion makes its size 101. Because 101 > 100, `currentMap` becomes 2 and `captchaMap2` is cleared. Under the new code the active map is `captchaMap`, and after the put its size is 101, which is over the limit. `currentMap` flips to 2, the active accessor now yields `captchaMap2`, and that map is cleared. The result is identical. For a lookup while `currentMap` is 2, a key stored only in `captchaMap` misses the active map and is found in the previous one, both before and after the change.

A test should fill more than 101 keys and check that the rotation holds. The earliest keys should still resolve after the first flip and disappear after the second. The test should also confirm that a correct answer to `validateCaptcha` removes the key from both maps, so that a repeat call throws the "not found" exception.

@@ -55,38 +55,31 @@
 	 * insertions.
 	 */
 	private synchronized void addItem(String key,String val){
-		if(currentMap==1){
-			captchaMap.put(key, val);
-			if(captchaMap.size()>maxMapCount){
-				currentMap = 2;
-				captchaMap2.clear();
-			}
-		}else{
-			captchaMap2.put(key, val);
-			if(captchaMap2.size()>maxMapCount){
-				currentMap = 1;
-				captchaMap.clear();
-			}
+		Map<String,String> active = activeMap();
+		active.put(key, val);
+		if(active.size()>maxMapCount){
+			currentMap = (currentMap==1) ? 2 : 1;
+			activeMap().clear();
 		}
 	}
 	
+	// Callers must hold the instance lock, since these read currentMap.
+	private Map<String,String> activeMap(){
+		return currentMap==1 ? captchaMap : captchaMap2;
+	}
+	
+	private Map<String,String> previousMap(){
+		return currentMap==1 ? captchaMap2 : captchaMap;
+	}
 	
 	/**
 	 * Checks the active map first, then the previous one, which still holds the older generation
 	 * of keys.
 	 */
 	private synchronized String getValueByKey(String key){
-		String  text=null;
-		if(currentMap==1){
-			text = captchaMap.get(key);
-			if(text==null){
-				text = captchaMap2.get(key);
-			}
-		}else{
-			text = captchaMap2.get(key);
-			if(text==null){
-				text = captchaMap.get(key);
-			}
+		String  text = activeMap().get(key);
+		if(text==null){
+			text = previousMap().get(key);
 		}
 		return text;
 	}
@@ -126,8 +119,7 @@
 			throw new Exception("Captch key '" + captchaKey + "' not found!");
 		}
 		if (text.equals(captchaValue)){
-			captchaMap.remove(captchaKey);
-			captchaMap2.remove(captchaKey);
+			removeCaptcha(captchaKey);
 			return true;
 		}
 		return false;
